When building a radio privacy section fails, the exception does not say which setting or option was at fault. A section enabled check that returns something other than a Boolean ends in a bare cast failure, and a title that cannot be resolved looks the same for every option. Such failures should name the setting, the step that failed and, where one option is involved, its item id. They should surface as an IllegalStateException that keeps the original exception as its cause. Sections that build correctly today must produce the same cells, and no option may be dropped silently.

buildItems runs a series of calls that depend on configuration: the state lookup for the setting, the section's visibility and enabled checks, a lookup and two checks per option, and the text for titles, subtitles and the header. None of them adds any context when it throws. The exception leaves buildItems exactly as the failing call raised it, so the stack trace points at a line that every setting and every option share.

The weakest spot is the cast on the result of selfEnabledCheck. If that check returns null, `as Boolean` throws a NullPointerException about a null that cannot be cast, and if it returns the string "yes", it throws a ClassCastException that mentions only the two types. Neither says which setting carries the faulty check. This model is created in PrivacyRenderFactory from whatever PrivacySectionItem it is handed, so the class name in the trace does not identify the section either.

The per-option steps have the same gap in another form. Suppose a setting has options 1, 2 and 3, and the title of option 2 cannot be resolved. Today resolveText throws from inside the loop, and nothing in the exception contains the number 2. Depending on how resolveText reports a bad title, which I have to infer, the message probably holds at most a resource id that someone must trace back by hand.

I want each of these calls to go through one small private function, buildStep, which takes a step name, an optional option id and the work itself. When the work throws a RuntimeException, it throws an IllegalStateException whose message holds getSettingKey(), the step and the option id if there is one. The original exception is passed on as the cause, so no detail is lost. For option 2 of a setting whose key prints as "comment", the message becomes "Privacy setting comment: title lookup of option 2 failed".

For the enabled check I replace the hard cast with a safe cast that throws when the result is not a Boolean. With a null result, the inner exception reads "expected a Boolean but got null", and the outer one reads "Privacy setting comment: section enabled check failed". With "yes", the inner message ends in "got yes". A true or false result passes through unchanged, so selfEnabled2 is still a plain Boolean.

The obvious alternative is to catch the failure and carry on, either by leaving out the broken option or by assuming false for a broken check. I reject that for a privacy screen. A list that lacks one choice looks complete to the user, and a section disabled by a guess looks like a real restriction. Failing is what happens today, and it is the honest result. What is missing is the explanation, so I improve that and leave the decision to fail alone.

Another option is a single wrapper around the whole loop body. It would give the option id but not the step, so a failing visibilityCheck and a failing subtitle would look alike. Wrapping the individual calls costs a few more lines and tells them apart. I use item rather than option.key as the identifier, because item is what the option lookup uses and what keys the cached states. Making the function inline keeps the lambdas from allocating on every rebuild.

Evaluation order and short-circuiting have to stay as they are. When visible is false, option.visibilityCheck is still not called, because the wrapped call sits on the right of the same `&&`. The same holds for option.enabledCheck when selfEnabled2 is false. The lookup of optionState still runs for every option, even in a hidden section, so a failure there still surfaces, now with the option id. A null subtitle still gives a null description without entering the step at all.

The noticeable difference for callers is the exception type. Code that catches a ClassCastException or a NullPointerException around buildItems would no longer match, although I think such a handler is unlikely and it should be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. One limit remains: if getSettingKey() itself throws, building the message throws too, and that exception escapes without context. There is no setting name to report in that case anyway.

Tests should pin down the failures first. A section whose enabled check returns null should give an IllegalStateException that names the setting and has a cause whose message mentions null. An option with item id 2 whose title fails should give a message containing "option 2", with the thrown exception as the cause. A failing header title should name the setting but no option. On the success side, a section with valid checks and titles should give the same cells in the same order with the header at index 0, and a hidden section should never call an option's own visibility check.

@@ -3,7 +3,8 @@
  * valued account setting. Each option id has a DisclosureState, created lazily in buildItems and
  * cached in items. After the superclass handles a request's success or error, the result is also
  * forwarded to that id's state. Selection and loading come from dataViewModel, and enablement
- * combines the section check with each option's own check.
+ * combines the section check with each option's own check. A failure while the cells are built is
+ * rethrown with the setting, the failing step and, where one is involved, the option id.
  */
 package app.ui
 
@@ -42,25 +43,37 @@
     override fun buildItems(context: Context): List<PrivacyCell> {
         val list = mutableListOf<PrivacyCell>()
 
-        val settingState = PermissionStateMapper.mapItemState(getSettingKey())
+        val settingState = buildStep("state lookup") {
+            PermissionStateMapper.mapItemState(getSettingKey())
+        }
 
         val selfEnabled = settingState.enabled
 
         // Computed once for the section; when false, no option is added and the list stays empty,
         // with no header.
-        val visible = sectionModel.visibilityCheck(settingState.canHidden)
+        val visible = buildStep("section visibility check") {
+            sectionModel.visibilityCheck(settingState.canHidden)
+        }
 
-        // The section's enabled check receives the mapped enabled flag, and its result is cast to
-        // Boolean.
-        val selfEnabled2 = sectionModel.selfEnabledCheck.invoke(selfEnabled) as Boolean
+        // The section's enabled check receives the mapped enabled flag. A result that is not a
+        // Boolean fails with a message that says what came back instead.
+        val selfEnabled2 = buildStep("section enabled check") {
+            val result: Any? = sectionModel.selfEnabledCheck.invoke(selfEnabled)
+            result as? Boolean
+                ?: throw IllegalStateException("expected a Boolean but got $result")
+        }
 
         sectionModel.actionOptions.forEach { option ->
             val item = option.itemKey
             // Each option's own restriction state is found within the setting by the option's item
             // id.
-            val optionState =
+            val optionState = buildStep("state lookup", item) {
                 PermissionStateMapper.mapOptionState(PermissionKeyMapper.findOption(getSettingKey(), item))
-            if (visible && option.visibilityCheck(optionState.canHidden)) {
+            }
+            val optionVisible = visible && buildStep("visibility check", item) {
+                option.visibilityCheck(optionState.canHidden)
+            }
+            if (optionVisible) {
                 val state = items.getOrPut(item) {
                     DisclosureState(option.key, "Radio")
                 }
@@ -69,12 +82,16 @@
                 // every option unselected.
                 val isSelected = selectedValue != null && selectedValue == item
                 val label = option.label
-                val title = resolveText(option.title, context)
-                val description = option.subtitle?.let { resolveText(it, context) }
+                val title = buildStep("title lookup", item) { resolveText(option.title, context) }
+                val description = option.subtitle?.let {
+                    buildStep("subtitle lookup", item) { resolveText(it, context) }
+                }
                 // Only the selected cell can show loading, and only while dataViewModel reports
                 // loading as true.
                 val isLoading = isSelected && dataViewModel.loading.value == true
-                val isEnabled = selfEnabled2 && option.enabledCheck(optionState.enabled)
+                val isEnabled = selfEnabled2 && buildStep("enabled check", item) {
+                    option.enabledCheck(optionState.enabled)
+                }
                 val uiConfig = RadioUiConfig(0)
                 val pageType = pageParams.pageExtras?.getString("page_type")
                 // The page_type extra is null when there are no extras; when this test against
@@ -105,9 +122,23 @@
         // is set.
         if (list.isNotEmpty()) {
             sectionModel.headerTitle?.let { header ->
-                ListProtector.add(list, 0, SectionHeaderCell(resolveText(header, context), null))
+                val headerText = buildStep("header title lookup") { resolveText(header, context) }
+                ListProtector.add(list, 0, SectionHeaderCell(headerText, null))
             }
         }
         return list
     }
+
+    /**
+     * Runs one step of buildItems. A failure is rethrown with the setting, the step and, when the
+     * step belongs to a single option, the option's item id; the original exception is the cause.
+     */
+    private inline fun <T> buildStep(step: String, optionId: Int? = null, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val place = if (optionId == null) step else "$step of option $optionId"
+            throw IllegalStateException("Privacy setting ${getSettingKey()}: $place failed", e)
+        }
+    }
 }
